Five cabinet pages can only be opened by copying a raw string: the three package search pages, the QR-code login page and the edit-phone page. Every other route has a public constant on CabinetRoutes, so for these five a typo compiles and only fails when the page is opened. Please give each of them a public constant with the same value as today. Routes named after their bundle path also spell that path twice, and the two copies can drift apart; it should be written once. Existing route names, bundle paths and registration order must not change.

The end of registerRoutes handles a family of Weex pages whose route name is also their location. The package search page is registered as "cabinet/cabinet-package-search/search" against "cabinet/cabinet-package-search/search.js", and its neighbours follow the same shape. Two of these, POST_SEARCH and POST_SEARCH_RESULT, have constants. The five after them are bare string literals, and the method's own Javadoc concedes that callers must repeat them exactly. That sentence describes a weakness well enough that I would rather remove the weakness than keep documenting it.

The cost falls on whoever navigates to these pages. With a constant, a misspelling is a compile error and an IDE can find every use. With a literal, "cabinet/cabinet-login/qrcode-login" typed with one letter missing compiles happily and simply names no registered route. What the router then does is decided elsewhere and I would have to check it, but whatever it does happens at run time, far from the mistake.

The second problem is on the registering side. For a path-named route the same path appears as the name and again, with ".js" appended, as the bundle. Nothing ties the two together. If someone moves a bundle and adjusts only the second argument, the name stops describing the location, and the next reader can no longer trust that the two match. POST_RECORD, registered much earlier in the method, has the same duplication through its constant.

So I want two things: a public constant for each of the five pages, and one private helper that takes a route name and derives the bundle from it. The constants are PACKAGE_SEARCH, PACKAGE_SEARCH_RESULT, PACKAGE_SEARCH_RESULT_GUI, CABINET_QRCODE_LOGIN and POST_EDIT_PHONE. They sit right after POST_SEARCH_RESULT and use the same declaration style, with the short Chinese description that already stands above each registration as their Javadoc.

The values have to be the literals character for character. Any caller that opens these pages today must be passing the raw string, and such callers have to keep working without being touched. It is tempting to give the pages short keys, since constants such as CABINET_SCAN_LOGIN hold values like "cabinet_scan_login", but that would break those callers, and possibly links held outside the app. The constant gives the string a name; it does not replace it.

Taking the package search page as an example, the present line passes "cabinet/cabinet-package-search/search" and "cabinet/cabinet-package-search/search.js". Under the new code, addPathNamedPage(PACKAGE_SEARCH) passes routeName, which is "cabinet/cabinet-package-search/search", and routeName + BUNDLE_SUFFIX, which is "cabinet/cabinet-package-search/search.js". The builder receives the same pair through the same addWeexPageWithSwitcher method, so it has no way to tell the difference. The edit-phone page likewise still gives "cabinet/post-records/edit-phone" and "cabinet/post-records/edit-phone.js".

SERVICE_PHONE is the odd one out. Its value is "cabinet/help-service/service-phone.js", extension included, so sending it through the helper would ask for "cabinet/help-service/service-phone.js.js", a wrong bundle. Stripping the extension from the constant would change a public route name. It therefore keeps its direct builder call, but with the constant as both arguments, so this path too is written only once. Its Javadoc should say why the value looks different, because the inconsistency invites a well-meant cleanup.

I considered letting the helper check endsWith(".js") and skip the suffix in that case. That would let SERVICE_PHONE go through the same door, but it puts a branch into the helper for a single route and hides the exception inside it. It would also quietly accept a new name with the extension left on by accident. Passing SERVICE_PHONE twice at the one place where it applies is plainer.

Another option is to put such a method on the router builder. That may be the better home if other route classes follow the same naming habit, which I would have to check. For now the convention only needs to hold in this class, and the helper is one line over an existing builder call. Keeping it private means nobody outside depends on it, and it can move later without breaking anyone.

Registration order deserves care. I do not know whether the builder cares about it, so I treat it as something to preserve. The service phone, post search, package search, QR-code login and edit-phone registrations already stand together at the very end of registerRoutes, after the H5 pages. They can move as a block into registerPathNamedPages, called as the last statement, and their sequence stays exactly what it is.

POST_RECORD belongs to the same family by name but is registered near the top, directly after CABINET_HOME. Moving it into the new method would make the grouping complete and would also shift it behind the reservation and H5 pages. I leave it where it is and only route it through addPathNamedPage. The new method's Javadoc mentions this so that the split does not look like an oversight. The result is still "cabinet/post-records/post-records" bound to "cabinet/post-records/post-records.js".

Initialisation is worth a moment's thought, because registerRoutes is probably invoked by the base class, perhaps even from its constructor. The new methods read only static final strings and the inherited builder, which registerRoutes already uses at the same moment. The strings are compile-time constants, so there is no window in which one could still be null. No new instance state is introduced, so when registration runs makes no difference to the result.

Some comments become false and have to change together with the code. The registerRoutes Javadoc says the last five Weex routes use literals, and the one on CABINET_SCAN_LOGIN says the QR-code login page is registered by a literal name. The first should explain which pages are registered where and how a path-named route finds its bundle; the second can link to the new constant. The remark about the H5 URLs is not affected by this and stays.

A test should pin the pairs that reach the builder rather than the helper itself. With a recording builder, I would compare the full sequence of names and bundles with the present one, including POST_RECORD in its early position. Two checks matter most: that each of the five constants equals its old literal, and that SERVICE_PHONE is registered with a bundle ending in a single ".js". Together they cover the ways this change could go wrong, namely a mistyped value, a shifted registration and a doubled extension.

@@ -41,7 +41,7 @@
 
     /**
      * Bound to "cabinet/cabinet-login/scan-login.js"; the QR-code login page in the same folder is
-     * registered by a literal name.
+     * {@link #CABINET_QRCODE_LOGIN}, which is named after its bundle path instead.
      */
     public static final String CABINET_SCAN_LOGIN="cabinet_scan_login";
 
@@ -114,6 +114,10 @@
 
     /**
      * 服务电话
+     * <p>
+     * Unlike the other path-named routes, this name carries the ".js" extension, so it is the
+     * route name and the bundle path at once. Callers may open the page by this exact string, so
+     * the extension has to stay.
      */
     public static final String SERVICE_PHONE="cabinet/help-service/service-phone.js";
 
@@ -126,6 +130,37 @@
      * 搜索包裹号结果页
      */
     public static final String POST_SEARCH_RESULT="cabinet/post-records/post-search-result";
+
+    /**
+     * 包裹查询页
+     */
+    public static final String PACKAGE_SEARCH="cabinet/cabinet-package-search/search";
+
+    /**
+     * 单包裹结果页
+     */
+    public static final String PACKAGE_SEARCH_RESULT="cabinet/cabinet-package-search/search-result-package";
+
+    /**
+     * 多包裹录入页
+     */
+    public static final String PACKAGE_SEARCH_RESULT_GUI="cabinet/cabinet-package-search/search-result-gui";
+
+    /**
+     * 登录二维码
+     */
+    public static final String CABINET_QRCODE_LOGIN="cabinet/cabinet-login/qrcode-login";
+
+    /**
+     * 预留手机号
+     */
+    public static final String POST_EDIT_PHONE="cabinet/post-records/edit-phone";
+
+    /**
+     * Appended to a path-named route to get its Weex bundle. SERVICE_PHONE already contains it and
+     * must not get it a second time.
+     */
+    private static final String BUNDLE_SUFFIX=".js";
 
     /**
      * Only hands the scheme map to the base class.
@@ -134,9 +169,10 @@
         super(moduleSchmeMap);
     }
     /**
-     * Some names, such as POST_RECORD and SERVICE_PHONE, are path-like strings; SERVICE_PHONE
-     * already ends in ".js", so its route name equals its bundle path. The last five Weex routes
-     * use string literals, so callers must repeat them exactly. Each H5 route takes three URLs
+     * Registers the short-named pages here and leaves the path-named ones, except POST_RECORD, to
+     * registerPathNamedPages. A short name is a key with a bundle path of its own; a path-named
+     * route such as POST_RECORD gets its bundle from addPathNamedPage. The pages are registered
+     * in the order of the calls. Each H5 route takes three URLs
      * that differ only in host. Their __webview_options__ values are encoded with %3d and %26, so
      * the options stay inside one query parameter.
      */
@@ -147,7 +183,7 @@
         //柜子首页
         builder.addWeexPageWithSwitcher(CabinetRoutes.CABINET_HOME, "cabinet/cabinet-home/cabinet-home.js");
         //快递单列表页
-        builder.addWeexPageWithSwitcher(CabinetRoutes.POST_RECORD, "cabinet/post-records/post-records.js");
+        addPathNamedPage(CabinetRoutes.POST_RECORD);
 
         //查询页
         builder.addWeexPageWithSwitcher(CabinetRoutes.CABINET_SEARCH, "cabinet/cabinet-search/cabinet-search.js");
@@ -203,26 +239,45 @@
                 , "http://h5.wapa.taobao.com/guoguo/cabinet/appointment-update.html?__webview_options__=canPullDown%3dNO%26showOptionMenu%3dYES",
                 "http://h5.waptest.taobao.com/guoguo/cabinet/appointment-update.html?__webview_options__=canPullDown%3dNO%26showOptionMenu%3dYES");
 
+        //以路径命名的页面
+        registerPathNamedPages();
+    }
+
+    /**
+     * Registers the pages whose route name is their bundle path. POST_RECORD has such a name too,
+     * but it is registered in registerRoutes, right after the home page, to keep its place in the
+     * registration order. SERVICE_PHONE already ends in ".js", so it is passed as route name and
+     * bundle path alike.
+     */
+    private void registerPathNamedPages() {
         //服务电话
-        builder.addWeexPageWithSwitcher(SERVICE_PHONE, "cabinet/help-service/service-phone.js");
+        builder.addWeexPageWithSwitcher(SERVICE_PHONE, SERVICE_PHONE);
 
         //查询单号
-        builder.addWeexPageWithSwitcher(POST_SEARCH, "cabinet/post-records/post-search.js");
+        addPathNamedPage(POST_SEARCH);
         //  多包裹结果页
-        builder.addWeexPageWithSwitcher(POST_SEARCH_RESULT, "cabinet/post-records/post-search-result.js");
+        addPathNamedPage(POST_SEARCH_RESULT);
         //包裹查询页
-        builder.addWeexPageWithSwitcher("cabinet/cabinet-package-search/search", "cabinet/cabinet-package-search/search.js");
+        addPathNamedPage(PACKAGE_SEARCH);
         //  单包裹结果页
-        builder.addWeexPageWithSwitcher("cabinet/cabinet-package-search/search-result-package", "cabinet/cabinet-package-search/search-result-package.js");
+        addPathNamedPage(PACKAGE_SEARCH_RESULT);
         // 多包裹录入页
-        builder.addWeexPageWithSwitcher("cabinet/cabinet-package-search/search-result-gui", "cabinet/cabinet-package-search/search-result-gui.js");
+        addPathNamedPage(PACKAGE_SEARCH_RESULT_GUI);
 
         //登录二维码
-        builder.addWeexPageWithSwitcher("cabinet/cabinet-login/qrcode-login", "cabinet/cabinet-login/qrcode-login.js");
+        addPathNamedPage(CABINET_QRCODE_LOGIN);
         //预留手机号
-        builder.addWeexPageWithSwitcher("cabinet/post-records/edit-phone", "cabinet/post-records/edit-phone.js");
-
-    }
+        addPathNamedPage(POST_EDIT_PHONE);
+    }
+
+    /**
+     * Registers a Weex page whose bundle path is its route name plus ".js". The name must not
+     * carry the extension itself.
+     */
+    private void addPathNamedPage(String routeName) {
+        builder.addWeexPageWithSwitcher(routeName, routeName + BUNDLE_SUFFIX);
+    }
+
     /**
      * Overridden as public, widening the protected access used by the other route classes. Each
      * call returns a new builder.
